The thumbnail adapter splits one cell's work between the adapter and its view holder. When a view is created, the adapter looks up the image view itself to set its height, and the holder's constructor then looks up the same view again. When a cell is bound, the adapter fetches the image view through a static accessor and wires the click itself. I want the holder to own its image view: size it, load the thumbnail and set the click. The grid must look and behave exactly as it does now, with the same cell height, the same image loading and the same click reporting.

Today `onCreateViewHolder` does three things in a row. It stores the parent's context in the public `context` field. It computes a size as the screen width divided by `columnCount`. It then inflates the cell layout, looks up `R.id.image` into a local called `rootView`, sets that view's layout height to the computed size, and builds a `PickerNormalViewHolder` from the inflated view. That holder's constructor immediately calls `view.findViewById(R.id.image)` again to fill its own `imageView` field. So each new cell looks up the same child twice, once for the adapter and once for the holder.

`onBindViewHolder` follows the same split. It reads the item, takes its `Uri`, and hands it to Glide with the target fetched through the static `PickerNormalViewHolder.getImageView(holder)`. That accessor only returns `holder.imageView`. Then it sets a fresh `PickerNormalClickListener` on `holder.itemView`. None of this is wrong, but how a cell is built is spread over two classes. The local name `rootView` is also misleading: the comment beside it has to explain that it is the image view and not a wrapper. The real cause is simply that the holder holds the view reference while the adapter does the work on it.

I want to move the work to where the reference lives. The holder gets a small method that applies a height to its own `imageView`, and a `bind` method that loads the item's `Uri` into `imageView` and installs the click listener on `itemView`. Because `PickerNormalViewHolder` is a non-static inner class, `bind` can still use the adapter's `context` field for `Glide.with`. It can also pass the adapter to `PickerNormalClickListener` as `PickerNormalAdapter.this`, so the listener gets exactly the same adapter instance as before.

Two other routes suggest themselves, and I reject both. I could keep the code in the adapter and just reuse the holder's field, by creating the holder first and then sizing `holder.imageView` in `onCreateViewHolder`. That removes the double lookup, but the adapter still reaches into the holder's internals in two methods. I could also change `bind` to use `itemView.getContext()` instead of the captured `context`. That changes which context Glide is tied to, and the public `context` field may be read elsewhere, so I leave the capture in `onCreateViewHolder` exactly as it is and keep using it.

The size formula moves into a private helper on the adapter, since it depends on `columnCount` and not on any one holder. The explanatory comment moves with it. The formula itself stays character for character: `(int) (MediaUtils.getScreenSize(context).x * 1.0f / columnCount)`. The field comment about a zero column count giving `Integer.MAX_VALUE` therefore still holds. The helper is called once per created view, as the inline code was, so I add no caching and the number of screen-size queries is unchanged.

With the values from the existing comment, a 1080 px wide screen and 4 columns give 1080 * 1.0f / 4 = 270.0, cast to 270. Today that 270 goes onto `rootView`'s params. Afterwards the holder's height method puts 270 on `imageView`'s params, and that is the same view object, found by the same id from the same inflated layout. A 720 px screen with 3 columns gives 240 both ways. No cell changes size.

For binding, take an item at position 5 whose `getUri()` returns some content URI. Today Glide loads that URI into `getImageView(holder)`, which is `holder.imageView`, and `holder.itemView` receives `new PickerNormalClickListener(this, item)`. Afterwards `holder.bind(item)` loads the same URI into the same `imageView` and gives `itemView` a new `PickerNormalClickListener(PickerNormalAdapter.this, item)`. Clicking the cell still makes the listener check the adapter's listener through `getListener(adapter)` and report the view and item. The new listener per bind, and the comment explaining why, both stay.

I keep the things callers or other classes may use. The public `context`, `columnCount`, `items` and `listener` fields stay, as do `setItems`, `setListener` and the static `getListener` that the click listener calls. The public `imageView` field stays, and so does the static `getImageView` accessor, even though this class stops calling it, because removing a public member for looking unused is not my call. The new holder methods are package-private, so they do not widen the public surface. The activity builds the adapter with its column count, sets the listener and sets items, and none of that is touched.

The edge cases stay where they were. `getItemCount` still returns 0 for a null item list, so `onBindViewHolder` is never asked to read `items.get` on null. `onCreateViewHolder` always runs before the first bind of any holder, so `context` is set when `bind` uses it, exactly as today. If the layout lacked `R.id.image`, both old and new code would fail at the first `getLayoutParams` call on a null view, just now inside the holder. No imports change: `Uri`, `ImageView`, `ViewGroup`, `Glide`, `MediaItem` and `MediaUtils` are all still used.

A test should pin down that, for a fixed screen width and column count, the created holder's `imageView` has layout height equal to the width divided by the columns and truncated, for example 270 for 1080 and 4. It should check that binding two different items to one recycled holder leaves the click reporting the second item. It should also check that the adapter passed to the click listener is the adapter that created the holder, so `getListener` still finds the listener set by the activity.

Beyond moving code, the only cleanup is dropping the `rootView` local and its clarifying comment. The height method's doc comment keeps the point that the image view itself gets the height, not a wrapper layout, so nothing the old comment said is lost.

@@ -62,29 +62,23 @@
     @Override
     public PickerNormalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Row height is the screen width divided by the columns. For example, 1080 px across 4
-        // columns gives 270 px.
-        int size = (int) (MediaUtils.getScreenSize(context).x * 1.0f / columnCount);
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_picker_normal, parent, false);
+        PickerNormalViewHolder holder = new PickerNormalViewHolder(view);
+        holder.setCellHeight(getCellSize(context));
+        return holder;
+    }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_picker_normal, parent, false);
-        // Here the view whose height is set is the image view itself, not a wrapper layout.
-        View rootView = view.findViewById(R.id.image);
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        params.height = size;
-        rootView.setLayoutParams(params);
-        return new PickerNormalViewHolder(view);
+    /**
+     * Row height is the screen width divided by the columns. For example, 1080 px across 4
+     * columns gives 270 px.
+     */
+    private int getCellSize(Context context) {
+        return (int) (MediaUtils.getScreenSize(context).x * 1.0f / columnCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PickerNormalViewHolder holder, int position) {
-        MediaItem item = items.get(position);
-        Uri path = item.getUri();
-
-        Glide.with(context)
-                .load(path)
-                .into(PickerNormalViewHolder.getImageView(holder));
-        // A fresh listener per bind keeps a recycled cell reporting the item it now shows.
-        holder.itemView.setOnClickListener(new PickerNormalClickListener(this, item));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -102,6 +96,25 @@
             imageView = view.findViewById(R.id.image);
         }
 
+        /**
+         * Sets the height of the image view itself, not a wrapper layout.
+         */
+        void setCellHeight(int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+
+        void bind(MediaItem item) {
+            Uri path = item.getUri();
+
+            Glide.with(context)
+                    .load(path)
+                    .into(imageView);
+            // A fresh listener per bind keeps a recycled cell reporting the item it now shows.
+            itemView.setOnClickListener(new PickerNormalClickListener(PickerNormalAdapter.this, item));
+        }
+
         public static ImageView getImageView(PickerNormalViewHolder holder) {
             return holder.imageView;
         }
